The chapter screen shows the whole chapter as one enormous list row. Headings look exactly like the verses around them, and each verse number is glued to the first word of its verse, as in "2Wafilisti" in the middle of a paragraph. That makes it hard to find a verse or see where a section starts. Each verse and each heading should be its own row, in reading order. Headings should be bold, and verse numbers should be smaller and separated from the text by a space. The wording of the chapter must not change.

The chapter is held in the array bible, which has a single element made by joining many lines with +. That array goes straight into an ArrayAdapter of String with simple_list_item_1, so the adapter has one item and the ListView has one row. The list is doing none of a list's work: it is a single very tall text block inside a scrolling container.

Each of those problems follows from that. A plain String carries no styling, so the opening line "Sanduku la agano linarudishwa" appears in the same weight as the verses below it. The numbers are typed directly against the words, so "1Baada" and "2Wafilisti" come out as they are stored. Anything that works per row, such as a screen reader moving between items, probably gets the whole chapter as one item too.

The structure I need is already in the text. Lines end with a newline, a line that starts with a number is a paragraph of one or more verses, and a line without a number is a heading. So I can derive the rows from the string at startup and leave the chapter text untouched. Retyping the array with one element per verse would also give separate rows, but it would mean handling every line of scripture by hand, with a real risk of a slip, and it still would not mark headings or numbers.

I do this in two steps, in buildRows. It first cuts the string at newlines. If a line has no leading digits, it becomes a heading row whole. Otherwise it is cut again wherever a space is followed by digits and then immediately by a letter. Checking for a heading first means a heading that happened to contain a number would stay in one piece. Requiring a letter right after the digits means a number standing alone in a sentence, as in "watu 70 walikuja", does not start a false verse. A verse opening with a quotation mark straight after its number would not be recognised by that rule, so if the text ever gains one the pattern has to widen.

For the styling I make each row a SpannableString. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so spans survive without any custom row view. The alternative is overriding getView and setting the typeface there, but rows are recycled, so every bind would have to set bold and also unset it. Keeping the style in the item avoids that whole class of mistake, and the stock row layout stays in use. A heading gets a bold StyleSpan over its full length. A verse gets a space after its number and a RelativeSizeSpan of 0.7 over the digits only.

Two inputs show the difference. Today the line beginning "1Baada ya sanduku" and running on through "2Wafilisti waliwaita" is just a stretch of item 0. With the new rows, item 0 is the bold "Sanduku la agano linarudishwa", item 1 starts "1 Baada ya sanduku" and ends at "miezi saba,", and item 2 starts "2 Wafilisti waliwaita". The last line behaves the same way: "20Kisha, wakazi" up to "kwetu?”" becomes one row, and "21Walituma wajumbe" becomes the final row, shown as "21 Walituma wajumbe".

Some visible consequences are worth accepting knowingly. The paragraph grouping disappears, because two verses of one paragraph and two verses of different paragraphs are now equally separate rows. The list may also draw its divider between rows, depending on how the layout configures it; with a single row there was nothing to divide. I think verse rows are the more useful unit for this text, so I leave the divider to the layout. The newline and the single space at each cut are dropped, which loses nothing since the row boundary replaces them.

The adapter's comment has to change with it. It describes an array-backed adapter whose add and remove throw, and that stops being true once the rows sit in an ArrayList. The note above the array should also say that the row building depends on the numbering and heading layout, so that someone touching the text knows it now matters. The ListView lookup that follows needs nothing new, because the adapter variable keeps its name.

A test should open the screen and read the list's adapter. I would pin that the first item is the opening heading with a bold span, that the items after it begin with "1 Baada" and "2 Wafilisti", and that the last begins with "21 Walituma". It should also check that verse numbers run from 1 to 21 with no gap or repeat, which catches both a missed cut and a false one. The size span should end exactly where the digits end, at offset 1 for verse 2 and offset 2 for verse 21.

@@ -1,5 +1,6 @@
 /*
- * Displays one long chapter string in a ListView through an ArrayAdapter and loads a banner ad
+ * Splits one long chapter string into headings and verses, shows each of them as a row of a
+ * ListView through an ArrayAdapter, and loads a banner ad
  * into the AdView from the same layout. onCreate does its setup in a fixed order: inflate the
  * layout, bind the list, initialise the ads SDK, then look up the AdView and request an ad. The
  * stored mAdView is then used by onPause, onResume and onDestroy, each of which dereferences it
@@ -7,14 +8,22 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main252Activity extends AppCompatActivity {
     /**
@@ -30,7 +39,8 @@
 
         // A single element built with + across lines; the trailing comma leaves the length at one.
         // Lines starting with a verse number run several verses together in one paragraph. Lines
-        // without a number act as headings, such as the one near the end of this string.
+        // without a number act as headings, such as the one near the end of this string. buildRows
+        // depends on this layout to tell verses from headings.
         String[] bible = {
                 "Sanduku la agano linarudishwa\n" +
                         "1Baada ya sanduku la Mwenyezi-Mungu kukaa katika nchi ya Wafilisti kwa muda wa miezi saba, 2Wafilisti waliwaita makuhani na waaguzi wao na kuwauliza, “Tufanyeje na sanduku hili la Mwenyezi-Mungu? Tuambieni namna gani tunavyoweza kulirudisha mahali pake.”\n" +
@@ -44,9 +54,9 @@
                         "20Kisha, wakazi wa mji wa Beth-shemeshi wakasema: “Nani awezaye kusimama mbele ya Mwenyezi-Mungu, huyu Mungu mtakatifu? Atakwenda kwa nani ili aondoke kwetu?” 21Walituma wajumbe kwenda kwa wakazi wa mji wa Kiriath-yearimu, waseme: “Wafilisti wamelirudisha sanduku la Mwenyezi-Mungu, njoni mlichukue.”",
         };
 
-        // An array-backed ArrayAdapter has a fixed list size, and add, remove and clear throw
-        // UnsupportedOperationException. Changing the content means building a new adapter.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        // One row per heading or verse. ArrayAdapter hands a CharSequence item to the TextView as it
+        // is, so the styling set in buildRows is kept without a custom row view.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(bible));
         // The view is looked up locally and not kept, since nothing after onCreate touches the
         // list.
         ListView bible_list = findViewById(R.id.bckysListView);
@@ -61,6 +71,51 @@
         // no listener here to report a failure.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the text into rows in reading order: a line without a leading number is one heading,
+     * any other line is a paragraph holding one or more verses.
+     */
+    private static List<CharSequence> buildRows(String[] chapters) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String chapter : chapters) {
+            for (String line : chapter.split("\n")) {
+                if (numberLength(line) == 0) {
+                    rows.add(styleHeading(line));
+                    continue;
+                }
+                // A verse number touches its first word, so a number standing alone does not match.
+                for (String verse : line.split(" (?=\\d+\\p{L})")) {
+                    rows.add(styleVerse(verse));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static CharSequence styleHeading(String heading) {
+        SpannableString row = new SpannableString(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    private static CharSequence styleVerse(String verse) {
+        int end = numberLength(verse);
+        SpannableString row = new SpannableString(verse.substring(0, end) + " " + verse.substring(end));
+        row.setSpan(new RelativeSizeSpan(0.7f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * Counts the digits at the start of the text, 0 when it does not start with a number.
+     */
+    private static int numberLength(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
